The pull-to-refresh header on these lists jumps instead of moving. When a short pull is released, the header disappears in a single frame. When a long pull starts a refresh, it snaps from wherever the finger left it to its full height. When a refresh finishes, it vanishes at once. All three should be smooth, short slides.

A finger that touches the list while the header is sliding shut should stop the slide and be able to grab the header again. Explicitly setting the header height must stay immediate, because the lists built on this class rely on that.

Today every change to the header's open height goes through `setHeaderVisible`. It clamps the value at 0, stores it in `headerVisible`, and sets the header's top padding to `headerVisible - headerHeight` in one step. That is right while the finger is dragging, because each move event already yields a small step of `dy / OFFSET_RADIO`. The same method is also used in three places where the header changes by a large amount at once. In those places the user sees a jump.

The first place is the release path in `onTouchEvent`. A header that is open but not past its own height gets `setHeaderVisible(0)`. The second is `startRefresh`, which sets the header to exactly `headerHeight` no matter how far it was pulled. The third is `finishRefresh`, which closes it with `setHeaderVisible(0)`.

Take a header of 60dp, which is 180px at density 3. A finger that travels 252px down opens the header by 252 / 1.8 = 140px. On release the padding goes from -40 to -180 in one frame. A finger that travels 360px opens it by 200px, so the padding is +20. On release `startRefresh` sets the padding to 0. The content jumps up 20px, which is small but visible. When the refresh ends, 180px of header disappears at once, and every row of the list jumps up by that amount.

The fix is to let the header slide to a target height over a short time. The ListView is already a View, so the natural driver is a `Scroller` advanced from `computeScroll`, the same mechanism the framework uses for flings. The scroller's y coordinate can carry the header's visible height: `startScroll(0, from, 0, to - from, duration)`, then on each draw `computeScrollOffset` and apply `getCurrY()`. A `ValueAnimator` would also work. The Scroller approach is simpler here, though: it needs no listener object, and it ties the slide to the list's own draw passes. I use a `DecelerateInterpolator` so the header comes to rest gently, and a fixed 300ms duration held in a protected constant next to `OFFSET_RADIO`.

The important split is between setting and animating. `setHeaderVisible` is protected and is called by subclasses. XListView calls `setHeaderVisible(0)` itself, probably to reset its own header, and it expects the padding to change at once. So `setHeaderVisible` keeps that meaning. I move the actual padding work into a private `applyHeaderVisible`, and `setHeaderVisible` becomes "stop any running slide, then apply". That keeps an explicit set authoritative. If it did not stop the scroller, the next `computeScroll` would overwrite the value a subclass just set. The drag path in ACTION_MOVE also calls `setHeaderVisible`, and stopping the scroller there is harmless.

Next to it I add a protected `animateHeaderTo(height)`. It stops any running slide and computes `from` as the integer part of `headerVisible` and `to` as the clamped integer target. If they are equal, it applies `to` directly instead of starting an empty scroll. That also covers a header opened by a fraction of a pixel: 0.4px truncates to 0 and simply lands on 0. Otherwise it starts the scroller and calls `invalidate()` so that `computeScroll` runs on the next draw. `computeScroll` applies the current y and calls `postInvalidate()` while the scroller reports it is still running. The padding change requests a layout anyway, but the explicit invalidate makes sure another draw follows. It then calls `super.computeScroll()`.

With that in place, the three jump sites become slides. `startRefresh` calls `animateHeaderTo(headerHeight)`, so the 200px header from the example eases down to 180. `finishRefresh` calls `animateHeaderTo(0)`. The short-pull release in ACTION_UP/ACTION_CANCEL calls `animateHeaderTo(0)` after resetting the text, so the 140px header slides shut over 300ms instead of in one frame. The text changes stay where they are and still happen immediately. The refresh text appears as soon as the refresh starts, and the normal text returns as soon as it finishes. XListView calls `finishRefresh()`, so its header will now slide shut too, which is exactly what is wanted.

Touch interplay needs care. If the header is sliding shut and the finger comes down at the top of the list, the user expects to catch it. So ACTION_DOWN stops the scroller when no refresh is running. `headerVisible` then holds the last height that `computeScroll` applied. From there the existing move logic works unchanged: `headerVisible > 0` lets the finger pull it further or push it down to 0. The existing release logic also works: it either refreshes or slides shut again. A plain tap on a half-closed header ends in ACTION_UP with `headerVisible > 0`, which starts the closing slide again. So nothing is left stuck open.

While `refreshing` is true, ACTION_DOWN leaves the scroller alone. That matters for the slide started by `startRefresh`. Stopping it halfway would leave the refresh running with a partly open header. The move branch refuses to touch the header during a refresh, so nothing would ever fix it.

The other interruption is `finishRefresh` arriving while the opening slide is still running, for example when a refresh completes very quickly. `animateHeaderTo` stops the old slide first and takes `from` from the current `headerVisible`. The header therefore turns around from wherever it is instead of jumping to the old target first. A new refresh cannot start during the closing slide unless the user pulls again. In that case ACTION_DOWN has already stopped the slide.

One more case matters. When the view is detached, it gets no more draws, so `computeScroll` stops being called. A slide in progress would freeze at an in-between height and stay there if the view is reattached, for example when it sits in a recycled fragment. So `onDetachedFromWindow` checks for a running slide, reads `getFinalY()`, stops the scroller and applies the final height before calling super. A detached list always ends up where the slide was heading.

The scroller has to exist before the constructor's own `setHeaderVisible(0)`, which now touches it. I therefore create it right after `headerHeight` is computed and before the header is built. It is a final field, and the `Scroller` and `DecelerateInterpolator` imports come from the platform classes the file already builds on. The comments that describe the old behaviour become false, so they need to change. These are the file header's "otherwise it snaps shut", the `startRefresh` note that the header "is held at exactly its full height", and the release comment that an open header is "simply collapsed". The class Javadoc also gains a sentence about the slides and about a touch stopping them.

A test should pin down several things. First, `setHeaderVisible(h)` still sets the top padding to `h - headerHeight` immediately, even while a slide is running. Second, releasing a 140px header leaves the padding at -40 right after ACTION_UP and reaches -180 only after the slide runs out. Third, releasing a 200px header still calls `onStartRefresh` exactly once, with the padding ending at 0. Fourth, `finishRefresh` ends with the padding at -headerHeight. Fifth, an ACTION_DOWN in the middle of a closing slide freezes the padding at its current value, while one during the opening refresh slide does not. Finally, detaching mid-slide lands on the target height.

@@ -2,7 +2,9 @@
  * Implements pull-down refresh for a ListView. The first row is a header hidden by negative top
  * padding, and the last row is a tappable footer text. onTouchEvent tracks the finger's raw Y: at
  * the top of the list, a downward move opens the header at 1/1.8 of the finger distance. On
- * release, a header opened past its own height starts a refresh; otherwise it snaps shut.
+ * release, a header opened past its own height slides to its full height and starts a refresh;
+ * otherwise it slides shut. Finishing a refresh slides it shut too, and a finger touching the
+ * list stops a closing slide so the header can be caught where it is.
  * Subclasses supply onStartRefresh and onFooterClick, may block pulling through canPullRefresh,
  * and see other moves and releases through onPullMove and onPullRelease.
  */
@@ -15,8 +17,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,11 +28,16 @@
  * <br/>
  * 第 0 行是刷新用的表头（高 60dp，平时收起），最后一行是表尾文字 footerText（高 50dp，点击交给 onFooterClick）。
  * 在顶部下拉拉开表头，拉开超过表头高度后松手开始刷新（startRefresh → onStartRefresh），刷新完成后调用 finishRefresh。
+ * <br/>
+ * 松手、开始刷新、刷新完成时，表头都是平滑地收起或展开（SCROLL_DURATION 毫秒）；不在刷新时手指按下会停住正在收起的表头。
  */
 public abstract class PullRefreshListView extends ListView {
 
 	/** 手指移动距离与表头拉开距离之比 */
 	protected static final float OFFSET_RADIO = 1.8f;
+
+	/** 表头平滑收起或展开的时长（毫秒） */
+	protected static final int SCROLL_DURATION = 300;
 
 	protected static final String HEADER_NORMAL = "下拉刷新";
 	protected static final String HEADER_REFRESHING = "正在刷新...";
@@ -49,11 +58,15 @@
 	/** 表头拉开的高度（像素） */
 	private float headerVisible = 0;
 	private float lastY = -1;
+	/** 表头的平滑滑动：y 坐标就是表头拉开的高度 */
+	private final Scroller scroller;
 
 	protected PullRefreshListView(Context context, AttributeSet attrs, int defStyle, String headerReadyText) {
 		super(context, attrs, defStyle);
 		this.headerReadyText = headerReadyText;
 		headerHeight = dp(60);
+		// Created before the first setHeaderVisible call below, which stops any running slide.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -117,8 +130,14 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
-	/** 表头拉开到 height 像素（不小于 0） */
+	/** 表头拉开到 height 像素（不小于 0），立即生效，并停住正在进行的平滑滑动 */
 	protected void setHeaderVisible(float height) {
+		// An explicit height wins: a running slide would otherwise overwrite it on the next draw.
+		scroller.forceFinished(true);
+		applyHeaderVisible(height);
+	}
+
+	private void applyHeaderVisible(float height) {
 		headerVisible = Math.max(0, height);
 		// Padding is the visible height minus the full height. With headerHeight 180px (60dp at
 		// density 3), 50px pulled gives -130. Pulling beyond 180 gives positive padding, which
@@ -126,19 +145,56 @@
 		header.setPadding(0, (int) headerVisible - headerHeight, 0, 0);
 	}
 
+	/** 表头平滑地拉开或收起到 height 像素（不小于 0） */
+	protected void animateHeaderTo(float height) {
+		// A new slide always starts from where the header is now, even if another slide was running.
+		scroller.forceFinished(true);
+		int from = (int) headerVisible;
+		int to = (int) Math.max(0, height);
+		if (from == to) {
+			applyHeaderVisible(to);
+			return;
+		}
+		// Only the y coordinate is used; it carries the header's visible height.
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		// computeScroll runs on the next draw and keeps the slide going.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyHeaderVisible(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list gets no more draws, so a running slide would freeze halfway; jump to its
+		// end instead.
+		if (!scroller.isFinished()) {
+			float end = scroller.getFinalY();
+			scroller.forceFinished(true);
+			applyHeaderVisible(end);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		headerText.setText(HEADER_REFRESHING);
-		// During a refresh the header is held at exactly its full height.
-		setHeaderVisible(headerHeight);
+		// During a refresh the header slides to, and is then held at, exactly its full height.
+		animateHeaderTo(headerHeight);
 		onStartRefresh();
 	}
 
-	/** 刷新完成：收起表头 */
+	/** 刷新完成：平滑收起表头 */
 	protected void finishRefresh() {
 		refreshing = false;
 		headerText.setText(HEADER_NORMAL);
-		setHeaderVisible(0);
+		animateHeaderTo(0);
 	}
 
 	@Override
@@ -146,6 +202,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// Touching stops a slide where it is, so the finger can catch the header and pull it
+			// again. The slide that opens a refresh is left to finish, since moves cannot adjust the
+			// header while refreshing.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// -1 means no gesture is being tracked; a move without a preceding down starts its
@@ -174,13 +236,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
-			// A cancelled gesture never starts a refresh; an open header is simply collapsed.
+			// A cancelled gesture never starts a refresh; an open header simply slides shut.
 			if (!refreshing && headerVisible > 0) {
 				if (canPullRefresh() && headerVisible > headerHeight && up) {
 					startRefresh();
 				} else {
 					headerText.setText(HEADER_NORMAL);
-					setHeaderVisible(0);
+					animateHeaderTo(0);
 				}
 			}
 			onPullRelease(up);
